The local item info only hands out raw values, so every screen has to know that 1 means there is a background image and what banner styles 1, 2 and 3 stand for. Nothing covers values that disagree: a set flag with an empty image address, a banner style that was never filled in, or a blank share title. We want this class to say whether there is a background to show, which style to draw the banner in, whether the item can be shared and under what title, with documented names for the numbers. Existing getters, setters and equality must behave exactly as now.

The class is a plain holder. Each getter returns its field and each setter stores what it is given, with no relation between them. That is fine for carrying data, but what a screen needs is nearly always a combination of fields: the flag together with the image address, the style together with the presence of an image, the title together with the name. None of those combinations has a home today, so each screen has to work them out for itself.

The meaning of the numbers lives only in two field comments. One says 0 is no background image and 1 is a background image; the other says 1 is translucent, 2 is transparent and 3 is opaque. A caller in another package can't refer to either by name. The main page fragment, for instance, compares getHasBackgroundImg() with a bare 1. So the first step is public constants for both sets of values, with the field comments pointing at them and the initial value of hasBackgroundImg written with its name, which is still 0.

The bigger gap is that the flag and the address are set independently. Suppose hasBackgroundImg is 1 and backgroundImg is an empty string. Under the present lines getHasBackgroundImg() gives 1, so a check against 1 passes and the screen goes on with an address that can't load anything. With the new method, showsBackground() needs both the flag to equal BACKGROUND_IMG_PRESENT and the address to be non-blank, so it gives false. With the flag at 1 and the address "banner.png" it gives true, and with the flag at 0 it gives false whatever the address holds, because the flag is an explicit statement that there is no image.

The banner style has a hole of its own. The comment lists 1, 2 and 3, but the field is an int with no initial value, so it is 0 until somebody sets it, and 0 is none of the documented styles. Take an item with flag 1, address "banner.png" and no style: getBannerStyle() gives 0 and the caller has to guess. bannerStyleOrOpaque() gives 3 there. With style 2 on the same item it gives 2, and with an unexpected 7 it gives 3 again.

I pick opaque as the fallback because it is the only one of the three that makes sense without anything behind the banner. For the same reason the method answers opaque when there is no background to show, even if the stored style is 1 or 2: a see-through banner over a missing image has nothing to let through. That is a choice and not something the data dictates, so the method comment states it plainly. It is also why the method's name mentions opaque.

For sharing there are two questions. Whether an item can be shared depends on the link, so canShare() is simply a non-blank shareUrl. I don't require a title, since a link without one is still a link. Under what title is the other question: the information fragment passes getShareTitle() straight to its share dialog, so a null title travels there as null. shareTitleOrName() returns the share title when it has text, otherwise the name, otherwise an empty string. With shareTitle null and name "Harbour News" the getter gives null and the new method gives "Harbour News".

The tempting alternative is to put these rules in the existing getters, so that getShareTitle() falls back and getBannerStyle() normalises. I don't want that. Callers get the stored value today, and a getter that returns something other than what was set would sit badly with an equality that compares the fields themselves: two objects could answer alike from every getter and still be unequal. Correcting values in the setters is no better, because the flag and the address arrive through separate calls in no fixed order, and a mapper that fills fields directly would probably bypass them altogether.

An enum for the banner style would read well too, but the field, its getter and its setter are all int, and the share dialog is handed that int. Constants of the same type fit those calls as they stand, and they work as case labels in the switch. Being static, they also add nothing to the per-object state, so the hash over the eight fields needs no change and the rule that equals and hashCode cover the same fields still holds.

Naming needs some care. An object like this is probably filled from a server response by a mapper, and some mappers treat every get or is method as a property. If I called the new methods isShareable or getDisplayTitle, such a mapper could start writing extra properties. With names like canShare and showsBackground that risk goes away, and the header comment records the reason so nobody tidies them into bean style later.

Three of the new methods need the same notion of empty, so one small private helper covers null, the empty string and whitespace only. It uses trim() and isEmpty() on String, which works on older platform levels as well. It only tests; it never alters. An address with a stray space at either end counts as present and is returned by its getter untouched, because cleaning it would be a different change with its own consequences.

Nothing on the screens changes by itself. The fragments keep compiling and get the same values as now until they move to the new methods, which is worth doing separately, since that is where visible behaviour shifts. I also leave usedType alone: its meaning is not documented beside the field, and I would only be guessing at names for its values.

Tests should pin the combinations rather than the accessors. For the background: flag 0 with an address, flag 1 with null, empty, blank and real addresses. For the style: each of 1, 2 and 3 with a background, then 0 and 7 with one, then 2 without one. For sharing: a null, blank and real link, and the title chain down to the empty string. One more case should check that getBannerStyle() still returns 0 on a fresh object while bannerStyleOrOpaque() returns 3, since that is the line between raw and interpreted values.

@@ -3,22 +3,59 @@
  * a has-image flag and banner style, share title and url, and a usedType int. Unlike the id-only
  * channel beans, it compares by content: equals and hashCode use all eight fields, so two
  * instances match only when every field matches.
+ *
+ * The getters hand back the values exactly as they were set. showsBackground, bannerStyleOrOpaque,
+ * canShare and shareTitleOrName answer what a screen asks of those values taken together, so that
+ * no screen has to know what the numbers stand for. They are deliberately not named like bean
+ * getters, so that a mapper working from accessors does not take them for extra properties.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
 import java.util.Objects;
 
 public class LocalShareInfo {
+    // Values of hasBackgroundImg.
+    public static final int BACKGROUND_IMG_ABSENT = 0;
+    public static final int BACKGROUND_IMG_PRESENT = 1;
+    // Values of bannerStyle.
+    public static final int BANNER_STYLE_TRANSLUCENT = 1;
+    public static final int BANNER_STYLE_TRANSPARENT = 2;
+    public static final int BANNER_STYLE_OPAQUE = 3;
+
     private int usedType;
     String id;
     String name;
     String backgroundImg;
     String shareTitle;
     String shareUrl;
-    // 0 表示 没有背景图，1表示有背景图
-    int hasBackgroundImg = 0;
-    //背景图片形式 1 半透明 2 透明 3 不透明
+    // 0 表示 没有背景图，1表示有背景图 (BACKGROUND_IMG_ABSENT, BACKGROUND_IMG_PRESENT)
+    int hasBackgroundImg = BACKGROUND_IMG_ABSENT;
+    //背景图片形式 1 半透明 2 透明 3 不透明 (the BANNER_STYLE constants); 0 until it is set
     private int bannerStyle;
+
+    /**
+     * The style to draw the banner in. It is opaque when there is no background image to show, and
+     * when the stored style is none of the known ones, because only an opaque banner looks right
+     * with nothing behind it.
+     */
+    public int bannerStyleOrOpaque() {
+        if (!showsBackground()) return BANNER_STYLE_OPAQUE;
+        switch (bannerStyle) {
+            case BANNER_STYLE_TRANSLUCENT:
+            case BANNER_STYLE_TRANSPARENT:
+                return bannerStyle;
+            default:
+                return BANNER_STYLE_OPAQUE;
+        }
+    }
+
+    /**
+     * Whether there is a link to share. A missing title does not prevent sharing, see
+     * shareTitleOrName.
+     */
+    public boolean canShare() {
+        return !isBlank(shareUrl);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -43,6 +80,8 @@
         return backgroundImg;
     }
 
+    // The stored value, which may be none of the known styles; bannerStyleOrOpaque is the one to
+    // draw with.
     public int getBannerStyle() {
         return bannerStyle;
     }
@@ -78,6 +117,11 @@
         return Objects.hash(id, name, backgroundImg, shareTitle, shareUrl, hasBackgroundImg, bannerStyle, usedType);
     }
 
+    // Only tests the text; the stored value is never trimmed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -109,4 +153,21 @@
     public void setUsedType(int usedType) {
         this.usedType = usedType;
     }
+
+    /**
+     * The title to share under: the share title if it has text, otherwise the name, otherwise an
+     * empty string. Never null.
+     */
+    public String shareTitleOrName() {
+        if (!isBlank(shareTitle)) return shareTitle;
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Whether there is a background image to show. The flag and the address are set separately and
+     * can disagree, so both have to say yes.
+     */
+    public boolean showsBackground() {
+        return hasBackgroundImg == BACKGROUND_IMG_PRESENT && !isBlank(backgroundImg);
+    }
 }
